When the push subscription request succeeds, the result that goes back carries only the response type and result code. It does not say which notifications setting was just stored. A receiver has to go back to the preferences, and the server's reply itself is lost: every reply other than "subscribed", including a missing one, ends up as the same setting.

On success, the result should also carry the setting that was stored and the reply text, if there was any. Failed requests, including timeouts, should carry neither. What is stored, and for which reply, must stay as it is.

The header comment describes the job well: on success the task stores the notifications setting taken from the returned string and notifies observers of the settings URI, and whatever the error number it sends an Intent with the response type and result code. What strikes me is that the Intent says the request worked but not what came of it. The one interesting fact, whether the stored value is SETTING_NOTIFICATIONS_OFF or SETTING_NOTIFICATIONS_ON, goes into the preferences and is never handed to whoever receives the result.

A receiver that cares must therefore read the preference back after the result arrives. That is an extra step, and also a slightly different question: the preference gives the value at reading time, which may have changed since, while the result ought to describe this particular request. The reply text is in a worse position. The branch only asks whether it equals "subscribed", and everything else goes into the else branch, so no later read of the setting can tell an unexpected string from a result that held no string at all.

I want the success Intent to carry two more values: the setting as an int and the reply as a string. The int alone would spare the receiver the extra read but keep the collapse of all other replies. The string alone would make each receiver repeat the comparison with "subscribed", and that mapping is easy to get wrong, because a reply of "subscribed" stores the OFF value. The name suggests the opposite. I don't know the reason for it, and since saved preferences and the settings screen probably rely on it, I leave it alone and let the task report the value it has decided on.

Each branch already names the constant it stores, so the simplest place to fill the Intent is inside those branches, right beside the putInt call and with the same constant. Both go through one small helper, addSubscriptionExtras, which takes the Intent, the setting and the reply. I considered pulling the mapping into a method of its own and storing its result once, but that reshapes the storing code for no gain to the receiver. Leaving both putInt calls untouched makes it plain that the stored value does not move. Since a receiver needs the keys, they become public constants on the class, with comments saying when each one is present.

Two inputs show the difference. With error number 0 and the reply "subscribed", the present lines store SETTING_NOTIFICATIONS_OFF and the Intent says nothing about it; with the new lines the same value is stored, "notifications_setting" holds SETTING_NOTIFICATIONS_OFF and "push_subscription" holds "subscribed". With the reply "unsubscribed", SETTING_NOTIFICATIONS_ON is stored both before and after, but the Intent now has that value along with the text "unsubscribed", so the receiver can see what was actually answered.

The awkward case is a success without a usable string. The comment above the branch says that a non-String or null result stores SETTING_NOTIFICATIONS_ON, so the setting must still be reported, because it really was written. For the reply, I could put a null string into the Intent, but then the key would exist with no value, and a receiver testing for the key would be misled. The helper therefore skips the string when it is null. Presence of the int means that something was stored; presence of the string means that the server sent text.

Failures need no code. The helper is called only from the two branches of the success path, so a timeout, error number 3, still logs and goes on to sendResult with an Intent that has neither new value. I deliberately don't put a default setting there: a made-up ON or OFF would look like a stored one. The comment on the timeout branch and the header comment should both say this, as they are where a reader looks to learn what the result contains.

Existing callers are unaffected at the call site. MusicRadioService constructs the task and calls sendRequest, and PushTest constructs it with a callback and calls onApiHandled directly with "subscribed"; the constructor and both methods keep their signatures. A receiver that ignores the new keys sees the same response type and result code as before. One thing still has to be checked: that sendResult passes the Intent on with all its extras. It probably does, since the response type and result code travel the same way.

A test should pin down four cases through the callback's Intent: "subscribed" gives the OFF value and the text; another string gives the ON value and that text; a null result gives the ON value and no "push_subscription" key; and error number 3 gives neither key. In the three successful cases the reported setting should also be compared with the stored preference, because the two constants in each branch have to agree and nothing but the test would notice if they drifted apart.

@@ -2,7 +2,8 @@
  * Service task that calls exportAppboyIds for its app id and then reports the outcome for result
  * number 1001. On success it stores the notifications setting from the returned string and
  * notifies observers of the settings URI; whatever the error number, it sends an Intent carrying
- * the response type and result code back through sendResult.
+ * the response type and result code back through sendResult. On success that Intent also carries
+ * the setting that was stored and, if the reply was a string, the reply itself.
  */
 package com.samsung.radio.service.tasks.push;
 
@@ -22,6 +23,21 @@
 
 public class AppboyUserDataTask extends ServiceTask<Void> implements MusicRadioConstants, ApiListener {
 	private static final String TAG = AppboyUserDataTask.class.getSimpleName();
+
+	/**
+	 * Int extra of the result Intent: the notifications setting that was stored, either
+	 * SettingsFragment.SETTING_NOTIFICATIONS_OFF or SettingsFragment.SETTING_NOTIFICATIONS_ON.
+	 * It is present only when the request succeeded, as nothing is stored otherwise.
+	 */
+	public static final String EXTRA_NOTIFICATIONS_SETTING = "notifications_setting";
+
+	/**
+	 * String extra of the result Intent: the reply exactly as the server sent it. It is present
+	 * only when the request succeeded and the reply was a string, so a receiver can tell an
+	 * unexpected reply from a missing one although both store the same setting.
+	 */
+	public static final String EXTRA_PUSH_SUBSCRIPTION = "push_subscription";
+
 	public AppboyUserDataTask(Context context, int rspCode, int appId, RadioBaseService.ServiceCallback callback) {
 		super(context, rspCode, appId, callback);
 	}
@@ -58,8 +74,10 @@
 				// A reply of exactly "subscribed" stores SETTING_NOTIFICATIONS_OFF; any other
 				// string, or a non-String or null result, stores SETTING_NOTIFICATIONS_ON.
 				if ("subscribed".equals(subscribed)) {
+					addSubscriptionExtras(intent, SettingsFragment.SETTING_NOTIFICATIONS_OFF, subscribed);
 					PreferencesHelper.putInt("com.samsung.radio.settings.notifications", SettingsFragment.SETTING_NOTIFICATIONS_OFF);
 				} else {
+					addSubscriptionExtras(intent, SettingsFragment.SETTING_NOTIFICATIONS_ON, subscribed);
 					PreferencesHelper.putInt("com.samsung.radio.settings.notifications", SettingsFragment.SETTING_NOTIFICATIONS_ON);
 				}
 				Logger.debug(TAG, "onApiHandled", "GET_APPBOY_USER_DATA push subscribe : " + subscribed);
@@ -70,7 +88,8 @@
 			} else if (errorNo == 3) {
 
 				// A timeout only logs; it falls through to sendResult like every other error
-				// number.
+				// number. Nothing was stored, so the Intent has neither the setting nor the
+				// reply.
 				Logger.debug(TAG, "onApiHandled", "time out request type - " + errorNo);
 			}
 			sendResult(1001, intent);
@@ -78,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Adds the outcome of a successful request to the result Intent.
+	 *
+	 * @param intent the Intent that is handed to sendResult
+	 * @param setting the notifications setting that is stored for this reply
+	 * @param subscribed the reply, or null if the result was not a string
+	 */
+	private static void addSubscriptionExtras(Intent intent, int setting, String subscribed) {
+		intent.putExtra(EXTRA_NOTIFICATIONS_SETTING, setting);
+		// Without a reply the key is left out, so that hasExtra answers whether there was one.
+		if (subscribed != null) {
+			intent.putExtra(EXTRA_PUSH_SUBSCRIPTION, subscribed);
+		}
+	}
+
 }
